When the SDK fires the exposure callback more than once for the same splash ad, the host listener gets `onAdDisplay` again each time. The type‑2 display event is also reported again when `reportExposure` is on. One exposure per ad should be delivered and reported, so impressions are not inflated.

Today `onAdExposure` has no memory of earlier calls. Each time it runs, it sets the ad space id on `mBean` and calls `listener.onAdDisplay` with the tag from `AdPriceUtils.getDisplayTag(1, openfre, cansc)`. When `reportExposure` is set, it also sends `AdEventReporter.reportEvent` with type 2. Native ad SDKs can deliver the exposure callback more than once for one creative. So an exposure that fires twice, with `reportExposure` true, gives two `onAdDisplay` calls and two type‑2 reports. After the fix, the same sequence gives one of each. The click path already avoids this: `onAdClicked` guards its click report with `clickReported` on the splash view. Exposure has no matching protection.

The click flag lives on the splash view, and I could add an exposure flag there the same way. That would mean changing another class just to track state that only this callback needs. Each ad registration builds a fresh listener with `new AdEventListener(this)`, so the listener's lifetime already matches one ad's exposures. A private boolean on the listener is therefore enough, and it touches nothing callers see. The first call sets the flag and then runs the existing body unchanged. Later calls return straight away.

The check has to come before `setAdSpaceId`. A repeated callback then does nothing at all, rather than doing part of the work. The first exposure behaves exactly as before: same tag, same reporter arguments, same order of listener call and report. `onAdClicked` and `onAdFailed` are untouched. A click still works whether or not an exposure came first.

The flag is a plain field. These SDK callbacks are probably delivered on the main thread, as the rest of this class already assumes for `clickReported`, so I don't need synchronisation. A test should call `onAdExposure` twice on one listener and check that `onAdDisplay` and the reporter each run once. It should also check that a second listener instance still reports its own first exposure.

@@ -10,6 +10,8 @@
 class AdEventListener extends TailorEventListener {
 
     final ImageLoadCallback imageLoadCallback;
+
+    private boolean exposureHandled;
 
     AdEventListener(ImageLoadCallback imageLoadCallback) {
         this.imageLoadCallback = imageLoadCallback;
@@ -29,6 +31,12 @@
 
     @Override
     public void onAdExposure(Object msg) {
+        // Exposure callbacks can arrive more than once for the same ad;
+        // only the first one is delivered to the listener and reported.
+        if (exposureHandled) {
+            return;
+        }
+        exposureHandled = true;
         imageLoadCallback.splashAdView.mBean.setAdSpaceId(imageLoadCallback.splashAdView.adSpaceId);
         imageLoadCallback.splashAdView.listener.onAdDisplay(AdPriceUtils.getDisplayTag(1, imageLoadCallback.splashAdView.openfre, imageLoadCallback.splashAdView.cansc));
         if (imageLoadCallback.splashAdView.reportExposure)
